On the account e-mail form, the keyboard offers no way to send what was typed. After filling in the last field of the register or update section, the user has to leave the keyboard and tap the section's button. The last field of each section should show a Done key, whatever action the layout chose. Pressing it should submit that section when the model says it is valid. If it is not valid, focus should go to the section's first empty field; if none is empty, the keyboard should just close. Enter on a hardware keyboard should keep its present behaviour.

The full-invalidation branch of executeBindings is where this binding attaches its listeners. Its comment says what it attaches: click listeners and five text watchers, with thirdLabel going to position 7, submitUpdateEmail. For the update section's last field, fifthInput, the only thing attached is updatePasswordTextCallback, which copies the text into the model. Nothing there answers an editor action, so the keyboard's action key never reaches SettingAccountEmailActions from here, and submitting means tapping a view.

This binding is the right home for the behaviour. It already holds the inputs, the model in menuListener and the handler in fieldListener, and it already turns view events into handler calls. Doing it in a screen would mean reaching into views named titleInput, secondInput and thirdInput from outside and knowing which one holds what. That mapping is knowledge this class owns.

I want one editor action listener per section, kept as a field beside the text callbacks and written in the same anonymous-class style. The register one goes on secondInput and the update one on fifthInput. The two sections differ in their validity check, their submit call and their list of fields, so a single listener that branches on which view called it would be harder to read than two short ones. What they share moves into small static helpers.

The first decision is what counts as permission to submit. The obvious candidate is the enabled state of the section's button, but that is refreshed by a binding pass, which runs after the model has notified. Someone who types the last character and hits Done at once could meet a button that is still disabled, or one that is still enabled after the text became invalid. The text callbacks write to the model as the text changes, so asking isRegisterValid() or isUpdateValid() directly gives the fresher answer. This assumes both getters compute from the current field values, which is probably so but worth checking in EmailFormData.

The second decision is how to reach the handler. I could send the key through onItemClick with position 4 or 7, but those numbers exist to tell taps apart, and a key press pretending to be a tap would blur that. Calling submitRegister() or submitUpdateEmail() on fieldListener is just as short. I read fieldListener when the key is pressed, so a handler set later is picked up without another binding pass, and with no handler nothing is submitted.

The return value matters more than it looks. When an editor action listener returns false for Done, TextView carries on with its default, which is to hide the soft keyboard. When it returns true, the default is skipped. After a submit I return false so the keyboard goes away and the result can be seen. After moving focus to an empty field I return true, because the user is about to type there and the keyboard must stay.

That default is also why I react to Done only. For an action such as Go, an unconsumed result makes TextView synthesize an Enter key press, which would call the listener a second time. Hardware Enter has a similar trap: the listener can see both the press and the release, and moving focus on the press would leave the release to the newly focused field. The platform passes a null KeyEvent for a soft keyboard action and a real one for Enter, so requiring null keeps hardware Enter exactly as it is.

Reacting only to Done means the field has to offer Done. Left unspecified, the platform picks Next or Done depending on whether something focusable follows, and the layout might name another action altogether. So I set the action when attaching the listener, replacing only the action bits and keeping the flags. Options of 0x10000005, which is Next plus a flag, become 0x10000006, which is Done with the same flag. A layout that deliberately asks for Go on one of these two fields loses that label, and the task accepts this.

Take the register section with "user@example.com" in titleInput, "secret12" in thirdInput and nothing in secondInput. At present Done in secondInput only closes the keyboard. With the new listener, isRegisterValid() is presumably false because the confirmation is missing, the scan passes over the first two fields, and secondInput is the first empty one. It already has focus, requestFocus() still returns true, and so the keyboard stays open on the field that needs filling. Were titleInput empty instead, focus would jump up to it.

Now put "secret12" in secondInput as well, so that the model reports the section valid. Today the result is again just a closed keyboard, and the user still has to find the button. With the listener, submitRegister() is called once and the keyboard then closes. If the confirmation reads "secret13", the section is probably invalid although nothing is empty; the scan finds no field, returns false, and the keyboard closes as it does now. I do not guess which field is wrong in that case, because this class only has a yes or no from the model.

The order of the fields passed to the scan needs care, since the names mislead. thirdInput holds the password and secondInput the confirmation, so the register order is titleInput, thirdInput, secondInput. For the update section it is fourthInput and then fifthInput. I test emptiness on the view's own text, which also works when no model is bound: validity is then taken as false, nothing is submitted, and focus at most moves within the section.

The wiring belongs in the 0x800 branch next to the text watchers. It depends on no model value, so it has no reason to run for a property change. A later full invalidation runs it again harmlessly: setOnEditorActionListener replaces the earlier listener, and setting the same action bits twice gives the same options. One thing to check is whether any screen installs its own editor action listener on secondInput or fifthInput, since a TextView keeps only one and the later call wins. The comment on that branch lists what it attaches, so it has to mention the Done keys, and the header summary should describe the new route too.

Pressing Done twice very quickly could submit twice before the keyboard is gone. I leave repeated submissions to the handler, which probably already has to cope with repeated taps on the button. A lock in the binding would need some signal for when it may open again, and nothing in these lines provides one.

The existing tests already obtain this binding from the screen's ScrollView, so they can drive the inputs directly through onEditorAction. They should pin down that Done on a valid section calls the matching submit method exactly once, that an invalid section calls neither, and that focus lands on the first empty field in the order above. Another case should cover a section with no empty field that is still invalid, where focus does not move. A last one should pass a non-null KeyEvent to the listener and expect false with no submit, and check that a flag in the options survives the wiring.

@@ -5,13 +5,17 @@
  * snapshots and clears those bits and refreshes only the views whose mask matches. Going the other
  * way, five InverseBindingListener callbacks copy edited text into the model, and eight
  * PositionClickListener instances lead to onItemClick, which picks an action by position number.
+ * The keyboard's Done key on the last field of each section submits that section when the model
+ * calls it valid, and otherwise moves focus to the section's first empty field.
  * The constructor must end with invalidateAll so the first pass attaches every listener and text
  * watcher.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -167,6 +171,58 @@
             if (hasOptional) {
                 emailFormData.setUpdatePassword(text);
             }
+        }
+    };
+
+    /**
+     * Answers the keyboard's Done key on secondInput, the last field of the register section. The
+     * model is asked directly, because secondLabel's enabled state only follows on the next binding
+     * pass and may lag behind the last typed character.
+     */
+    public final TextView.OnEditorActionListener registerDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+            if (!isDoneKey(actionId, event)) {
+                return false;
+            }
+            final EmailFormData emailFormData = AccountFormBinding.this.menuListener;
+            final boolean valid = emailFormData != null && emailFormData.isRegisterValid();
+            if (!valid) {
+                // thirdInput holds the password and secondInput its confirmation, so this is the
+                // order in which the section is filled in.
+                return focusFirstEmpty(titleInput, thirdInput, secondInput);
+            }
+            final SettingAccountEmailActions actions = AccountFormBinding.this.fieldListener;
+            final boolean hasOptional = actions != null;
+            if (hasOptional) {
+                actions.submitRegister();
+            }
+            // Not consumed, so the platform goes on to close the keyboard.
+            return false;
+        }
+    };
+
+    /**
+     * Does for fifthInput and the update section what registerDoneListener does for the register
+     * section.
+     */
+    public final TextView.OnEditorActionListener updateDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+            if (!isDoneKey(actionId, event)) {
+                return false;
+            }
+            final EmailFormData emailFormData = AccountFormBinding.this.menuListener;
+            final boolean valid = emailFormData != null && emailFormData.isUpdateValid();
+            if (!valid) {
+                return focusFirstEmpty(fourthInput, fifthInput);
+            }
+            final SettingAccountEmailActions actions = AccountFormBinding.this.fieldListener;
+            final boolean hasOptional = actions != null;
+            if (hasOptional) {
+                actions.submitUpdateEmail();
+            }
+            return false;
         }
     };
 
@@ -424,9 +480,9 @@
             ViewExtKt.setVisible(firstRow, registerFormEnableUpdate);
             ViewExtKt.setVisible(fourthRow, notEmptyPassword);
         }
-        // Only on a full invalidation: this wires the click listeners and the five text watchers,
-        // for example icon to position 1 (clearRegisterEmail) and thirdLabel to 7
-        // (submitUpdateEmail).
+        // Only on a full invalidation: this wires the click listeners, the five text watchers and
+        // the two Done keys, for example icon to position 1 (clearRegisterEmail) and thirdLabel to
+        // 7 (submitUpdateEmail).
         if ((dirtyFlags & 0x800L) != 0L) {
             ViewExtKt.setOnClick(menuLineItem, clickListener8, null, null);
             ViewExtKt.setOnClick(icon, clickListener1, null, null);
@@ -443,6 +499,8 @@
             TextViewBindingAdapter.setTextWatcher(fourthInput, null, null, null, updateEmailTextCallback);
             ViewExtKt.setOnClick(fourthIcon, clickListener6, null, null);
             TextViewBindingAdapter.setTextWatcher(fifthInput, null, null, null, updatePasswordTextCallback);
+            setDoneKey(secondInput, registerDoneListener);
+            setDoneKey(fifthInput, updateDoneListener);
         }
         if ((dirtyFlags & 0x805L) != 0L) {
             ViewExtKt.setVisible(rootFrame, emptyPassword);
@@ -570,6 +628,37 @@
         }
     }
 
+    /**
+     * Makes Done the action of the input's keyboard, keeping its other IME flags, and sends the
+     * key to the listener.
+     */
+    private static void setDoneKey(final TextView input, final TextView.OnEditorActionListener listener) {
+        final int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * The event is null for a soft keyboard action and set for a hardware Enter, which keeps its
+     * default handling.
+     */
+    private static boolean isDoneKey(final int actionId, final KeyEvent event) {
+        return event == null && actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Focuses the first input without text. Returns false when every input has text or the empty
+     * one refuses focus, so that the caller can leave the key to the platform.
+     */
+    private static boolean focusFirstEmpty(final TextView... inputs) {
+        for (final TextView input : inputs) {
+            if (input.length() == 0) {
+                return input.requestFocus();
+            }
+        }
+        return false;
+    }
+
     //endregion
 
     @Override
